The Serie A replay tab gives the viewer nothing to go on until its sections arrive. While they load the screen is blank, and if the load comes back with no sections it stays blank for good. If the load throws, nothing on the screen handles it. The only way to try again is to leave the tab and come back.

The tab should say that it is loading, that there are no replays, or that loading failed. In the last two cases it should offer a retry that works from the remote and takes the tab's replay focus. Once sections arrive, the rows should appear as they do now.

The screen loads its data with a single LaunchedEffect keyed on Unit, which assigns the result of repository.getSections() to sections.value. The comment above it already admits the consequence: until the call returns, sections stays empty and the column shows nothing. One empty list therefore stands for three situations a viewer would want told apart: still loading, loaded with nothing in it, and failed. All of them look like a blank page.

The failure case is worse than a blank page. Nothing surrounds the getSections call, so whatever it throws escapes the effect's coroutine, and an uncaught exception there probably takes the app down. Whether the repository throws on a network error or swallows it and returns an empty list still has to be checked in its own code. I want the screen to behave well either way, so the retry has to cover the empty result as well as the exception. With Unit as the key, the effect also never runs again while the screen stays composed, so there is no route to a second load from inside the tab.

What is missing is a record of how the latest load went, separate from the list. A small private enum, SerieAReplayLoad, with RUNNING, DONE and FAILED covers it, and each value can carry the message to show while there are no sections. I prefer that to a pair of booleans, which would allow a load to be both running and failed. Making the section list nullable would separate loading from empty, but failure would still need its own flag. The type stays private to this file because no other screen needs it.

For the retry, I key the effect on a counter, retries, instead of Unit. Pressing the retry raises the counter and Compose restarts the effect, so the first load and every later one run through the same code. The alternative is to launch the load from the click handler on the remembered coroutineScope, but then the load would exist twice and the two could overlap. The handler ignores presses while a load is running; otherwise an impatient viewer would cancel and restart the request with every press.

Catching exceptions inside a coroutine needs care. When the viewer leaves the tab the effect is cancelled, and a broad catch would treat that as a failed load. So CancellationException is rethrown first and only other exceptions turn into FAILED. The one side effect is that a timeout expressed as a cancellation would leave the state at RUNNING; if the repository relies on such timeouts, it should translate them itself, and that is worth checking.

Focus matters most on a television. The screen's description promises replayRequester to the first tile of the first row, and with no rows that requester has nothing to land on. The retry text takes it instead. The status and the column are never composed together, because the screen returns early while sections is empty, so the requester has one owner at a time. During the very first load there is still no focusable element, as today, since there is nothing to press yet.

Once the retry has appeared it stays through the reload, even though the message goes back to the loading text. If it vanished on every press, the viewer would lose focus and have to find it again after a second failure. When a retry succeeds, the retry text goes away with its focus and the screen does not move focus itself; the next directional press probably enters the rows. Requesting focus straight away would be fragile, because a lazy list composes its tiles during layout. I also draw the retry with inverted colours when focused, so it is clear where the remote is pointing.

Take a getSections call that throws an IOException. Today the exception leaves the effect unhandled. With the change, load becomes FAILED, sections is still empty, and the screen shows "The replays could not be loaded." above "Try again". Pressing it takes retries from 0 to 1 and runs the load again. Now take a call that returns an empty list: today the page stays blank, while afterwards load is DONE and the text is "No replays available right now." with the same retry. If three sections come back, isEmpty() is false and the existing TvLazyColumn is composed.

A test should pin down those outcomes: the loading text with no retry before the first result, the empty and failed messages with one, and rows after a failure followed by a successful retry. It should also check that a press during a running reload does not start another, and that the retry keeps focus through a second failure. The screen builds its own repository, so such tests probably need a way to replace it, which I leave out of this work. The descriptive comments that speak of loading once and of the column showing nothing have to change too, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Loads the replay sections once and lays them out as a vertical list of titled horizontal rows.
+ * Loads the replay sections and lays them out as a vertical list of titled horizontal rows. While
+ * there are no sections a status message takes their place, with a retry once a load has ended.
  * The repository and section list are remembered for as long as the screen stays composed. A
  * launched effect fills the section list, and the column redraws when it changes. Each row's tiles
  * come from SerieATileRow, which receives the section, its index, the previous section, both
@@ -7,6 +8,8 @@
  */
 package app.ui.screens2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -29,10 +34,46 @@
 import androidx.tv.material3.Text
 import com.galbenix.app.data.repository.SerieAReplicaRepository
 import com.galbenix.app.data.repository.SerieASection
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How the latest load went, with the message to show while there are no sections. */
+private enum class SerieAReplayLoad(val message: String) {
+    RUNNING("Loading replays…"),
+    DONE("No replays available right now."),
+    FAILED("The replays could not be loaded."),
+}
+
+/** Takes the place of the rows while there are none; the retry, when shown, takes retryRequester. */
+@Composable
+private fun SerieAReplayStatus(
+    message: String, showRetry: Boolean, retryRequester: FocusRequester, onRetry: () -> Unit,
+) {
+    val focused = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(start = CardWidth, top = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Text(text = message, color = Color.White, fontSize = 22.sp)
+        if (showRetry) {
+            Text(
+                text = "Try again",
+                color = if (focused.value) Color.Black else Color.White,
+                fontSize = 18.sp,
+                modifier = Modifier
+                    .focusRequester(retryRequester)
+                    .onFocusChanged { focused.value = it.isFocused }
+                    .clickable(onClick = onRetry)
+                    .background(if (focused.value) Color.White else Color.DarkGray)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
 
 /**
  * The SerieAReplay tab: one titled row of tiles per section. The first tile of the first row
- * takes replayRequester; choosing a playable tile plays it.
+ * takes replayRequester, or the retry does while there are no rows; choosing a playable tile
+ * plays it.
  */
 @Composable
 fun SerieAReplayScreen(replayRequester: FocusRequester, defaultRequester: FocusRequester) {
@@ -43,9 +84,30 @@
     // The id of the tile whose playback is starting; null when none is.
     val selectedTileId = remember { mutableStateOf<String?>(null) }
 
-    // Runs once per entry into composition; until getSections returns, sections stays empty and
-    // the column shows nothing.
-    LaunchedEffect(Unit) { sections.value = repository.getSections() }
+    val load = remember { mutableStateOf(SerieAReplayLoad.RUNNING) }
+    val retries = remember { mutableStateOf(0) }
+
+    // Runs on entry into composition and again for each retry.
+    LaunchedEffect(retries.value) {
+        load.value = SerieAReplayLoad.RUNNING
+        try {
+            sections.value = repository.getSections()
+            load.value = SerieAReplayLoad.DONE
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            load.value = SerieAReplayLoad.FAILED
+        }
+    }
+
+    if (sections.value.isEmpty()) {
+        val running = load.value == SerieAReplayLoad.RUNNING
+        // Once shown, the retry stays through a reload so that it keeps the focus.
+        SerieAReplayStatus(load.value.message, !running || retries.value > 0, replayRequester) {
+            if (!running) retries.value++
+        }
+        return
+    }
 
     TvLazyColumn(
         modifier = Modifier.fillMaxSize(),
